A card for an education without a thumbnail can end up showing another education's picture. This happens when its view is reused while the previous item's image is still downloading, for example during fast scrolling on a slow connection. A card without a thumbnail must stay empty however late the earlier image arrives, because a wrong picture misleads the user about what they are opening.

When a holder is bound, `bindData` sets the drawable of `R.id.education_view` to null and then starts a Glide load, but only if `education.thumbnailURL` is not null. The comment there says that clearing the image keeps a recycled holder from showing the previous item's thumbnail when the new item has no URL. That holds for a picture that is already on screen, but not for one that is still on its way. `setImageDrawable(null)` only changes what the view draws now, and Glide's pending request for that view knows nothing about it.

Take a holder that is first bound to education A, whose `thumbnailURL` points to a.png, and then rebound to education B, whose `thumbnailURL` is null, before a.png has loaded. Under the present lines the view becomes blank, the `if` is skipped, and the request for A keeps running. When it finishes, Glide puts a.png into the view, which now sits under B's title. With the new lines the view becomes blank and the request for A is cancelled, so B stays without a picture. If B has a URL of its own, nothing goes wrong even today, because `into` on the same view replaces the earlier request.

The missing step is therefore an `else` branch that calls `clear` on the Glide request manager for that view. I considered a tag on the view that is compared when the image arrives, but that would need a custom listener or target and would repeat bookkeeping that Glide already does per view. Cancelling in `onViewRecycled` is another option. It would not cover a holder that is rebound without being recycled first, whereas the bind step sees every case. I also keep `setImageDrawable(null)`, because `clear` has nothing to undo on a view that never had a request, and because the old picture should still disappear at once while a new one loads.

Since loading and cancelling must act on the same view, I want both in one small private function, `bindThumbnail`, which looks the view up once. It takes the whole `MainEducation` and reads `thumbnailURL` just as the binding code does now, including the `Util.convertToHttps` call. The existing comment promises more than the code does, so its replacement should say why blanking the view is not enough. No import is needed, because Glide is already used here.

One difference is that binding an item without a URL now also calls `Glide.with(adapterContext)`. Items with a URL already do that with the same context, so I expect no new requirement in practice. Calling `clear` on a view with no pending request is harmless. A test should bind one holder to an item with a URL, hold that load back, rebind the holder to an item with a null URL, release the load, and check that the drawable is still null. A second case should rebind to an item with a different URL and expect that item's image.

@@ -101,14 +101,7 @@
             val mainView: ConstraintLayout = itemView.findViewById(R.id.foreground_layout)
             setButtonAction(mainView, education.id!!)
 
-            // Clearing the image first keeps a recycled holder from showing the previous item's
-            // thumbnail when this item has no URL, or while Glide is still loading.
-            itemView.findViewById<RoundRectCornerImageView>(R.id.education_view).setImageDrawable(null)
-            if (education.thumbnailURL != null) {
-                Glide.with(adapterContext)
-                    .load(Util.convertToHttps(education.thumbnailURL!!))
-                    .into(itemView.findViewById<RoundRectCornerImageView>(R.id.education_view))
-            }
+            bindThumbnail(education)
 
             // For null points the badge is hidden; for values other than 1, 2 or 5 it stays
             // visible with no image, because setMercatorPointImage returns null.
@@ -120,6 +113,27 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.education_points).visibility =
                     View.GONE
+            }
+        }
+
+        /**
+         * Loads the education's thumbnail, or leaves the image empty when it has no URL.
+         */
+        private fun bindThumbnail(education: MainEducation) {
+            val thumbnailView: RoundRectCornerImageView = itemView.findViewById(R.id.education_view)
+
+            // Clearing the image first keeps a recycled holder from showing the previous item's
+            // thumbnail while Glide is still loading.
+            thumbnailView.setImageDrawable(null)
+            if (education.thumbnailURL != null) {
+                Glide.with(adapterContext)
+                    .load(Util.convertToHttps(education.thumbnailURL!!))
+                    .into(thumbnailView)
+            } else {
+                // A load started for the previous item may still be running and would fill the
+                // emptied view when it finishes, so it has to be cancelled. With a URL, into()
+                // already replaces the earlier request.
+                Glide.with(adapterContext).clear(thumbnailView)
             }
         }
 
